The Bluetooth computer test repeats itself. The nine-byte frame the phone sends on connect is written out twice: once inline and once as a local `range` array. The frame that turns on light 1 is also spelled out twice. Every wait on a light repeats the same `Drive.until`/`WifiComputerTest.lit` line with only the view and image changing. Accepting a new connection and checking its first frame is done three different ways. I want each frame and each step written once, so a protocol change means one edit and the test reads as the story it tells. No check may be dropped or weakened.

The test plays the computer over a simulated Bluetooth socket. It checks the frame the phone sends on connect, a version reply, a light command, stick frames, and two ways the link drops. The checks are good, but the bytes and steps are copied around.

The connect frame 2B 2B 0D 00 01 00 10 0D 0A appears twice. First it is passed inline to the first assertArrayEquals. Later it is rebuilt as a local `range` and compared twice more. The light-on frame 2B 2B 05 00 01 00 01 0D 0A is written once to `out` and once to `feeder`, byte for byte the same. If the protocol ever changes one of these frames, someone has to find every copy, and missing one would make the test disagree with itself.

The second repetition is the wait on a light. Each wait is `Drive.until(() -> WifiComputerTest.lit(view, R.drawable.png_horizontal_light_on or _off))`. Only two things vary: the view, and whether the light should be on or off. I will put this in a private static `waitForLight(ImageView, boolean)`. It picks `png_horizontal_light_on` when the flag is true and `png_horizontal_light_off` when it is false, then calls `Drive.until` exactly as the test does now. The chosen drawable id sits in a local that is never reassigned, so the lambda can capture it as before.

The third repetition is "accept a computer and check that it first receives the connect frame." At the start this is three statements with a long comment. After end of stream it is `again` plus `range`. After the bad header it is one nested expression with `Drive.bluetoothComputer()` inline. I will write `connect()` to do it once. It calls `Drive.bluetoothComputer()`, reads nine bytes from the socket's output stream sink, asserts they equal the connect frame, and returns the socket. The two frames become class constants, with the comment about the type 0D frame and its single data byte 10 moved onto the constant.

I considered a `send(OutputStream, int...)` wrapper for the writes. But I only know `Drive.bytes` through how it is called here, and writing the named constants directly to the stream is already clear. The one-off frames stay inline: the version query, the bad-header frame and the stick frame checks. Naming them would add indirection without removing any copy.

Keeping every check needs care. The first connection used to bind `in` to the sink before reading the connect frame. Now `connect()` reads the frame and the test fetches the sink afterwards with `shadowOf(computer).getOutputStreamSink()`. This relies on the getter returning the same stream on each call, which the old code never needed: it took `shadowOf(again)` once for the sink and once for the feeder, two different getters on the same socket. So the version reply and stick frame are still read from where the connect frame left off. The last check, after the bad header, still accepts a new connection and compares its first nine bytes with the connect frame. The only difference is that `connect()` returns the socket and the test ignores it. The direct `assertEquals(true, lit(stickLight1, ...on))` before `out.close()` is not a wait, so it stays as it is.

Two examples show the new helpers give the same results. `waitForLight(light1, true)` builds exactly the old `Drive.until(() -> WifiComputerTest.lit(light1, R.drawable.png_horizontal_light_on))`. `waitForLight(stickLight1, false)` builds `lit(stickLight1, R.drawable.png_horizontal_light_off)`, as both drop checks did before. `connect()` compares the nine bytes it reads with {2B, 2B, 0D, 00, 01, 00, 10, 0D, 0A}, the same array `range` held. A phone that sent anything else would fail at the same point as before.

One comment has to change. It says `until()` runs the looper while waiting for light 1. Once the call goes through `waitForLight`, I will reword it to say that helper runs the looper. The comment saying a new connection shows the phone listens again stays true, since `connect()` is the step that shows it. I declare both helpers `throws Exception`, like the test method, so nothing depends on what `Drive.until` or `Drive.read` declare. No new imports are needed: `BluetoothSocket` and `ImageView` are already imported.

The test still pins down the same behaviour. That is the connect frame on every accepted connection, the version reply with its length byte, light 1 following type 05, the stick frame layout, and the two drops: end of stream, and a bad second header byte. Each of those is now stated once.

@@ -24,18 +24,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothComputerTest {
 
+	/** On connect the phone first sends a type 0D frame with the single data byte 10. */
+	private static final byte[] CONNECT_FRAME = Drive.bytes(0x2B, 0x2B, 0x0D, 0x00, 0x01, 0x00, 0x10, 0x0D, 0x0A);
+	/** Type 05 with bit 0 set turns on light 1. */
+	private static final byte[] LIGHT1_ON = Drive.bytes(0x2B, 0x2B, 0x05, 0x00, 0x01, 0x00, 0x01, 0x0D, 0x0A);
+
+	/** Runs the main looper until the light shows its on or off image. */
+	private static void waitForLight(ImageView light, boolean on) throws Exception {
+		int image = on ? R.drawable.png_horizontal_light_on : R.drawable.png_horizontal_light_off;
+		Drive.until(() -> WifiComputerTest.lit(light, image));
+	}
+
+	/** Accepts a new computer connection and checks that it first gets the connect frame. */
+	private static BluetoothSocket connect() throws Exception {
+		BluetoothSocket computer = Drive.bluetoothComputer();
+		assertArrayEquals(CONNECT_FRAME, Drive.read(shadowOf(computer).getOutputStreamSink(), 9));
+		return computer;
+	}
+
 	@Test
 	public void theComputerTalksToThePhoneOverBluetooth() throws Exception {
 		HomeActivity home = Drive.bluetoothHome();
 		ImageView light1 = home.findViewById(R.id.horizontalLLight);
 
-		BluetoothSocket computer = Drive.bluetoothComputer();
+		BluetoothSocket computer = connect();
 		// Seen from the computer's side: the sink yields what the phone wrote, and the feeder
 		// supplies what the phone reads.
 		InputStream in = shadowOf(computer).getOutputStreamSink();
 		OutputStream out = shadowOf(computer).getInputStreamFeeder();
-		// On connect the phone first sends a type 0D frame with the single data byte 10.
-		assertArrayEquals(Drive.bytes(0x2B, 0x2B, 0x0D, 0x00, 0x01, 0x00, 0x10, 0x0D, 0x0A), Drive.read(in, 9));
 
 		out.write(Drive.bytes(0x2B, 0x2B, 0x02, 0x00, 0x00, 0x00, 0x0D, 0x0A));
 		byte[] maker = Build.MANUFACTURER.getBytes();
@@ -48,10 +64,9 @@
 		assertArrayEquals(model, Drive.read(in, model.length));
 		assertArrayEquals(Drive.bytes(0x0D, 0x0A), Drive.read(in, 2));
 
-		// Type 05 with bit 0 set turns on light 1. The light changes on the main looper, so
-		// until() runs the looper while it waits.
-		out.write(Drive.bytes(0x2B, 0x2B, 0x05, 0x00, 0x01, 0x00, 0x01, 0x0D, 0x0A));
-		Drive.until(() -> WifiComputerTest.lit(light1, R.drawable.png_horizontal_light_on));
+		// The light changes on the main looper, so waitForLight() runs the looper while it waits.
+		out.write(LIGHT1_ON);
+		waitForLight(light1, true);
 
 		// the stick screen's frames go out in the Bluetooth layout
 		home.findViewById(R.id.homeStick).performClick();
@@ -69,20 +84,18 @@
 		// Closing the feeder ends the phone's reads with end of stream, which drops the link:
 		// lights off, listening again.
 		out.close();
-		Drive.until(() -> WifiComputerTest.lit(stickLight1, R.drawable.png_horizontal_light_off));
+		waitForLight(stickLight1, false);
 		// A new connection is accepted and gets the same first frame, which shows the phone is
 		// listening again.
-		BluetoothSocket again = Drive.bluetoothComputer();
-		byte[] range = Drive.bytes(0x2B, 0x2B, 0x0D, 0x00, 0x01, 0x00, 0x10, 0x0D, 0x0A);
-		assertArrayEquals(range, Drive.read(shadowOf(again).getOutputStreamSink(), 9));
+		BluetoothSocket again = connect();
 
 		// a frame that doesn't start with 2B 2B drops the link too
 		OutputStream feeder = shadowOf(again).getInputStreamFeeder();
-		feeder.write(Drive.bytes(0x2B, 0x2B, 0x05, 0x00, 0x01, 0x00, 0x01, 0x0D, 0x0A));
-		Drive.until(() -> WifiComputerTest.lit(stickLight1, R.drawable.png_horizontal_light_on));
+		feeder.write(LIGHT1_ON);
+		waitForLight(stickLight1, true);
 		// The second byte 00 fails the header check.
 		feeder.write(Drive.bytes(0x2B, 0x00, 0x02, 0x00, 0x00, 0x00, 0x0D, 0x0A));
-		Drive.until(() -> WifiComputerTest.lit(stickLight1, R.drawable.png_horizontal_light_off));
-		assertArrayEquals(range, Drive.read(shadowOf(Drive.bluetoothComputer()).getOutputStreamSink(), 9));
+		waitForLight(stickLight1, false);
+		connect();
 	}
 }
